The device activation setup form loses what the user has typed into its two contact fields. If the screen's view is built again without saved state, for example on returning from the back stack, the fields are overwritten with the registered email address and mobile number. If the app is killed in the background and restored, the fields are not filled at all. Typed values should survive both cases, including a field the user has deliberately cleared. A first opening should look as it does today, and the finish request and the screen event should keep their present conditions.

The form fills its two fields in onCreateView. When savedInstanceState is null and registration details exist, it writes details.emailAddress into primaryText and the formatted details.mobileNumber into secondaryText. When savedInstanceState is not null, it writes nothing. The bundle is therefore used as a signal for whether the screen is new, and it turns out to be a poor signal in two directions.

The first direction is a view that is built again for a living fragment. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment and its view-model store stay. On return, onCreateView runs again, and the bundle it receives is normally null, because no instance state was saved for the fragment itself. The present condition then holds, so the registration details are written over whatever the model contained.

The second direction is process death. The fragment is then recreated with a non-null bundle, but the view model is a new object, because a view-model store does not outlive the process. The condition is false, so nobody fills the fields. The text widgets may restore their own text, but the bound model probably pushes its empty values back over them on the first binding pass, so I do not want to rely on the widgets.

An example makes both cases concrete. Say the registered email is A and the formatted mobile number is M, and the user changes the email to B and clears the mobile field. Under the present lines, leaving through the back stack and returning gives A and M, so both changes are gone. After process death, primaryText and secondaryText keep whatever a fresh model starts with, which is probably empty. With the new lines the result is B and an empty mobile field in both cases.

The cause of the first problem is that filling the fields is tied to the life of the view, while the values belong to the model, which lives as long as the fragment. So I move the creation of the view model and the filling of the fields into onCreate, which runs once per fragment instance. A rebuilt view then binds to a model that already holds the typed values, and nothing overwrites them.

The second problem needs the values to be stored somewhere that survives the process. I write them into the instance state in onSaveInstanceState and read them back in onCreate when a bundle is present. The alternative is a saved-state handle inside the view model, but that changes the model's constructor and probably the factory too. The fragment already receives the bundle and already writes both fields, so it can do the job without involving another class.

Another option is to stay in onCreateView and remember in a flag that the fields were filled. That would stop the overwriting, but it leaves a gap. A fragment restored while it sits on the back stack gets onCreate but no onCreateView until the user returns to it. If the state were saved again in that period, a model assigned only in onCreateView would be an uninitialised lateinit property, and the access in onSaveInstanceState would throw. Assigning it in onCreate closes that gap, and the restored draft is carried into the next saved state as well.

The mobile number needs some care. It goes through AmountFormatter.format when it comes from the registration details, but the saved value is already the text from the field. I put it back exactly as it was saved and do not format it again. A half-typed number is not something the formatter should have to accept, and I have no evidence that formatting twice gives the same result as formatting once.

A cleared field must also stay cleared. An empty string is stored as an empty string, and getString returns it as such, so the null check in the restore step lets it through. Only a key that is absent or was saved as null is skipped, in which case the model's own value is left alone. This also covers a screen without registration details, where nothing was filled in the first place. I do not fall back to the registration details there, because with a non-null bundle the present code does not fill the fields either.

The finish request and the screen event stay in onCreateView. They keep their present conditions: with a null bundle, missing details set finishActivityEvent to null, and available details lead to the DeviceActivationSetupScreen event. Moving them to onCreate would log the event once per fragment instead of once per new view, and it would set the finish value before the view's observers are attached. The event type probably copes with that, but there is no reason to depend on it. The price is that the registration details are read in two places, which is a plain property access.

On a configuration change the view model survives and the bundle is present too. The restore step then writes the same texts that the model already holds, since the state is saved when the screen stops and the user can no longer type. I accept this redundant write. Telling a surviving model from a fresh one would require an assumption about the initial values of the fields, and a wrong assumption there would bring the blank form back.

Callers are not affected. The component still injects into the fragment from the init block, so viewModelFactory is set before onCreate uses it. The finish and SMS navigation actions still take the fragment itself, and its public properties keep their names and types. The one difference for other code is that viewModel is assigned earlier, which cannot break a reader that works today. One thing to check is that primaryText and secondaryText are observable string fields with a get beside the set used here, which is very probably the case, since both are set from text for editing.

Several comments have to follow the move. The description at the top of the source says that population runs only when there is no saved state, and the remark on viewModelFactory names onCreateView as the place where the factory is used. Both would be wrong afterwards. I also document on viewModel that it is set before any view exists, because onSaveInstanceState depends on exactly that, and a later move back into onCreateView would look harmless.

A test should open the form with registered values, change the model's two fields, and recreate the view through the back stack, expecting the changed values. A second test should save the state, start a new fragment with a new model from that bundle, and expect the typed email and the empty mobile field. It should then save that second fragment before its view is created and find the same two values in the bundle. A first opening should still show the registered email and the formatted number, and missing details with a null bundle should still trigger the finish request.

@@ -2,9 +2,10 @@
  * Shows the device activation setup screen, filling two fields from the registration details held
  * by the model's authentication provider and logging a screen event. The view model is scoped to
  * this fragment and bound into the layout. Two of the model's event streams go to action objects,
- * one for finishing and one for SMS activation. Population and logging run only when there is no
- * saved state, and missing details set the finish event instead. The model is then added as an
- * observer of the fragment's lifecycle.
+ * one for finishing and one for SMS activation. The fields are populated when the fragment is
+ * created, and what the user has typed is kept in the saved state and restored from it. Logging
+ * runs only when there is no saved state, and missing details set the finish event instead. The
+ * model is then added as an observer of the fragment's lifecycle.
  */
 package nz.co.belretro.droidbanking.login.slowlogin.ui
 
@@ -32,20 +33,65 @@
 
 /**
  * The form where the user can update their contact details.
+ *
+ * Text typed into the form survives both a rebuilt view and a restart of the process.
  */
 class DeviceActivationSetupFragment : Fragment() {
 
     /**
-     * Filled by the injection in init, before onCreateView passes it to ViewModelProvider.
+     * Filled by the injection in init, before onCreate passes it to ViewModelProvider.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Set in onCreate, because onSaveInstanceState needs it even when no view was ever created.
+     */
     lateinit var viewModel: DeviceActivationSetupViewModel
 
     init {
         // dependency injection on construction
         LoginComponentHolder.getComponent().injectDeviceActivationSetupFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Scoped to this fragment, so later view recreations get the same instance while the
+        // fragment's view-model store lives.
+        viewModel = ViewModelProvider(this, viewModelFactory)
+            .get(DeviceActivationSetupViewModel::class.java)
+
+        // Done once per fragment and not per view, so a rebuilt view shows what the user typed.
+        if (savedInstanceState == null) {
+            populateFromRegistrationDetails()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills the fields for a form that is opened for the first time. Without registration details
+     * the fields stay as they are, and onCreateView asks to finish.
+     */
+    private fun populateFromRegistrationDetails() {
+        val details = viewModel.mibAuthenticationProvider.registrationDetails ?: return
+        with(viewModel.observables) {
+            // populate for editing
+            primaryText.set(details.emailAddress!!)
+            secondaryText.set(AmountFormatter.format(details.mobileNumber!!))
+        }
+    }
+
+    /**
+     * Puts back the texts written by onSaveInstanceState. They are taken as typed, so the mobile
+     * number is not formatted again and a cleared field stays empty.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        with(viewModel.observables) {
+            savedInstanceState.getString(STATE_EMAIL_ADDRESS)?.let { primaryText.set(it) }
+            savedInstanceState.getString(STATE_MOBILE_NUMBER)?.let { secondaryText.set(it) }
+        }
     }
 
     override fun onCreateView(
@@ -58,10 +104,7 @@
                 inflater, container, false
             )
 
-        // Scoped to this fragment, so later view recreations get the same instance while the
-        // fragment's view-model store lives.
-        viewModel = ViewModelProvider(this, viewModelFactory)
-            .get(DeviceActivationSetupViewModel::class.java)
+        // The model already holds the field values, see onCreate.
         binding.setViewModel(viewModel)
 
         // touchable link
@@ -104,9 +147,8 @@
             }
         )
 
-        // initialise the viewmodel
+        // request the finish or log the screen; the fields are filled in onCreate
         if (savedInstanceState == null) {
-            // initialise the model
             val authentication = model.mibAuthenticationProvider
             val details = authentication.registrationDetails
             // With no registration details there is nothing to edit, so the screen asks to finish
@@ -114,12 +156,6 @@
             if (details == null) {
                 model.finishActivityEvent.value = null
             } else {
-                with(model.observables) {
-                    // populate for editing
-                    primaryText.set(details.emailAddress!!)
-                    secondaryText.set(AmountFormatter.format(details.mobileNumber!!))
-                }
-
                 // The screen event is logged only on this path, so it is skipped when state is
                 // restored or when details are missing.
                 val builder = EventLoggerProvider.EventBuilder()
@@ -135,4 +171,19 @@
         // view
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the typed texts go into the bundle.
+        with(viewModel.observables) {
+            outState.putString(STATE_EMAIL_ADDRESS, primaryText.get())
+            outState.putString(STATE_MOBILE_NUMBER, secondaryText.get())
+        }
+    }
+
+    private companion object {
+        // keys of the typed texts in the saved state
+        const val STATE_EMAIL_ADDRESS = "DeviceActivationSetup.emailAddress"
+        const val STATE_MOBILE_NUMBER = "DeviceActivationSetup.mobileNumber"
+    }
 }
